Closing the CAD configuration commands takes all thirteen keys out of the shared registry, no matter who put them there. Registration leaves a key alone when something else already holds it, so a registrar can end up deleting actions that it never added, and their real owner loses its commands. Cleanup should take out only what the same registrar put in and leave everything else in place, even if that registrar added nothing. Each command should also need declaring only once, rather than once for registration and again for cleanup. Keys, order and what each command does stay the same.

The two halves of this class disagree about ownership. registerCommands checks hasAction for every key and adds an action only when the key is free, so an action that is already there wins. unregisterCommands also checks hasAction, but that check only asks whether the key is occupied, not by whom. Whatever sits under the key goes. The comment at the top of that method says so openly: the action is removed whether or not this registrar created it.

That matters because the registry is shared with the rest of the viewer. The settings dialog builds its own registrar around the resources it is given, registers, triggers the finding type selection and later unregisters. If two registrars ever work on the same registry at once, the second one adds nothing and still clears everything when it goes away. Whether two dialogs can be open on one registry still has to be checked, but this class should be correct without depending on the answer.

Take two registrars, A and B, on one empty registry. A registers and adds thirteen actions. B registers, finds thirteen occupied keys and adds none. Under the present lines, B.unregisterCommands() finds all thirteen keys occupied and removes all thirteen, so A is left with no commands while it is still in use. A later lookup through A probably gives null, and triggerFindingTypeSelection would then fail when it calls actionPerformed on the result. Under the new lines B has recorded nothing, its loop has nothing to visit, and A keeps all thirteen.

A smaller case shows the same thing. Suppose only GRAPHIC_NEVER is already held by some other action. Registration skips that one and adds twelve. Today cleanup removes thirteen keys, including the foreign GRAPHIC_NEVER. With ownership recorded it removes the twelve and leaves GRAPHIC_NEVER with the action it had before this registrar came along.

The cure is for the registrar to remember what it added. I keep a map called ownActions from key to action, filled at the moment of adding and only then. Cleanup walks that map instead of a fixed list of keys. A registrar that never added anything therefore has nothing to remove, which is the behaviour I want and also a difference a caller can notice: calling unregisterCommands on a registrar that registered nothing no longer empties the keys.

I considered remembering only the keys. That covers both examples above, but not the case where our action is taken out by other code and a different one is put under the same key before we clean up. With keys alone we would delete the newcomer. Keeping the action as well lets cleanup compare what the registry holds now with what it held right after we added ours, and skip the key if they differ. It costs one comparison, so I prefer it.

For the remembered value I read the action back from the registry with getAction instead of storing the object I passed to addAction. Probably the two are the same instance. But cleanup compares against getAction, and comparing like with like means I need not assume that addAction stores its argument untouched. The one remaining assumption is that getAction gives the same object on repeated calls for an unchanged key, which is worth a quick check in the registry.

The recording has to happen at every place an action is added, and today there are thirteen of those, each a full block with its own guard and its own anonymous BaseAction. Adding a recording statement to each block would be thirteen more chances to forget one, and a forgotten one would mean a command that is never cleaned up. So the guard, the adding and the recording belong together in one private method, register, which takes the key and the controller call to run.

Once that method exists, each command comes down to one line pairing a key with a controller method, for example COLOR_FIXED with setColorAlways. The mismatch between those names, which the comment there already warns about, becomes easier to see because the two stand side by side. The second list of thirteen keys in the cleanup method disappears as well, so a new command can no longer be registered and then left out of cleanup.

I pass the controller call as a Runnable, using method references. This needs Java 8 language level, which the build probably has but which should be confirmed. The alternative is to keep an anonymous BaseAction per command and hand it to the helper, which would work on older levels but would keep nearly all of the repetition. One side effect of method references is that a null controller would fail at registration instead of at the first click. The constructor that builds its own controller can never be in that state, and passing null to the other one has no sensible use.

The actions still ignore the ActionEvent. That has to remain so, because triggerFindingTypeSelection fires the finding type action with null. The comment explaining this moves to the helper, where the single actionPerformed now lives. getCommand and triggerFindingTypeSelection keep going through the registry, so a caller gets whichever action holds the key, just as before.

Order is kept too. The present cleanup removes keys in the same sequence in which registration adds them, from SELECT_FINDING_TYPE to DYNAMIC_COLOR_ADAPTATION. A LinkedHashMap preserves insertion order, so a registrar that added everything in one go also removes everything in that sequence. After cleanup the map is cleared, so the same registrar can register again later and a second cleanup in a row does nothing. Registering twice without cleaning up finds its own actions in place and leaves the earlier records intact.

There is one thing I deliberately leave as it is. If A and B overlap and A goes first, A removes its thirteen actions and B is left without any, because B never added its own. That is already so today. Solving it would need some handover or per-dialog keys in the shared registry, which is a larger decision than who may delete what. The documentation on cleanup should simply state the rule that now applies.

Tests should pin down the ownership rule. With two registrars on one registry, unregistering the second leaves every key with the first one's action, and unregistering the first then empties them. With a foreign action under GRAPHIC_NEVER, a full register and unregister cycle leaves exactly that action in place. An action swapped in under one of our keys after registration survives cleanup. I would also fire each of the thirteen commands against a controller double and check that the matching method is called, since wiring by single lines makes a wrong pairing easy to type and cheap to catch.

@@ -1,8 +1,8 @@
 /*
  * Binds the CAD configuration dialog's command keys to a ConfigController. registerCommands puts
  * one BaseAction for each CadConfigCommands key into a shared ResourceActionRegistry, and each
- * action forwards actionPerformed to a single controller method. unregisterCommands takes those
- * keys out again. The registry is the state shared with the rest of the viewer, so other code
+ * action forwards actionPerformed to a single controller method. unregisterCommands takes out only
+ * the actions this registrar added. The registry is shared with the rest of the viewer; other code
  * reaches the controller only by looking up a key. registerCommands must run before getCommand or
  * triggerFindingTypeSelection are used.
  */
@@ -12,6 +12,8 @@
 import com.fenvonor.jiveX.tools.swing.actions.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registration helper for handling the <em>CAD Annotation Configuration Dialog.</em>
@@ -34,6 +36,10 @@
    * this one controller and therefore one CadConfigModel.
    */
   private final ConfigController controller;
+  /**
+   * The actions this registrar added itself, by key and in the order of registration.
+   */
+  private final Map<String, BaseAction> ownActions = new LinkedHashMap<>();
 
   /**
    * Creates a new action registrator.
@@ -66,179 +72,45 @@
     // Each key is added only when absent. Calling registerCommands twice leaves the first actions
     // in place, and an action already held under a key from elsewhere is kept, so that action
     // handles the command instead of this registrar's controller.
-    if (!commands.hasAction(CadConfigCommands.SELECT_FINDING_TYPE)) {
-      // The anonymous BaseAction subclasses never read the ActionEvent, which is why
-      // triggerFindingTypeSelection can pass null.
-      commands.addAction(new BaseAction(CadConfigCommands.SELECT_FINDING_TYPE) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.onFindingTypeSelected();
-        }
-      });
-    }
+    register(CadConfigCommands.SELECT_FINDING_TYPE, controller::onFindingTypeSelected);
 
     // The three graphic commands each set one SrVisibilityMode on the selected configuration's
     // visibility and differ only in the mode passed.
-    if (!commands.hasAction(CadConfigCommands.GRAPHIC_NEVER)) {
-      commands.addAction(new BaseAction(CadConfigCommands.GRAPHIC_NEVER) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setGraphicNever();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.GRAPHIC_ALWAYS)) {
-      commands.addAction(new BaseAction(CadConfigCommands.GRAPHIC_ALWAYS) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setGraphicAlways();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.GRAPHIC_CONDITIONAL)) {
-      commands.addAction(new BaseAction(CadConfigCommands.GRAPHIC_CONDITIONAL) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setGraphicConditional();
-        }
-      });
-    }
+    register(CadConfigCommands.GRAPHIC_NEVER, controller::setGraphicNever);
+    register(CadConfigCommands.GRAPHIC_ALWAYS, controller::setGraphicAlways);
+    register(CadConfigCommands.GRAPHIC_CONDITIONAL, controller::setGraphicConditional);
 
     // Text gets only NEVER and ALWAYS commands; no conditional text command is registered here.
-    if (!commands.hasAction(CadConfigCommands.TEXT_NEVER)) {
-      commands.addAction(new BaseAction(CadConfigCommands.TEXT_NEVER) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setTextNever();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.TEXT_ALWAYS)) {
-      commands.addAction(new BaseAction(CadConfigCommands.TEXT_ALWAYS) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setTextAlways();
-        }
-      });
-    }
+    register(CadConfigCommands.TEXT_NEVER, controller::setTextNever);
+    register(CadConfigCommands.TEXT_ALWAYS, controller::setTextAlways);
 
     // COLOR_FIXED maps to setColorAlways and COLOR_DYNAMIC maps to setColorConditional, so the key
     // names and the controller method names do not match one to one.
-    if (!commands.hasAction(CadConfigCommands.COLOR_FIXED)) {
-      commands.addAction(new BaseAction(CadConfigCommands.COLOR_FIXED) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setColorAlways();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.COLOR_DYNAMIC)) {
-      commands.addAction(new BaseAction(CadConfigCommands.COLOR_DYNAMIC) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.setColorConditional();
-        }
-      });
-    }
+    register(CadConfigCommands.COLOR_FIXED, controller::setColorAlways);
+    register(CadConfigCommands.COLOR_DYNAMIC, controller::setColorConditional);
 
     // From here on, each command copies the current value of a Swing model held by CadConfigModel
     // into the selected configuration, rather than setting a fixed mode.
-    if (!commands.hasAction(CadConfigCommands.SELECT_ANNOTATION_TYPE)) {
-      commands.addAction(new BaseAction(CadConfigCommands.SELECT_ANNOTATION_TYPE) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.selectAnnotationType();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.VISIBILITY_THRESHOLD)) {
-      commands.addAction(new BaseAction(CadConfigCommands.VISIBILITY_THRESHOLD) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.applyVisibilityThreshold();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.TEXT_PATTERN)) {
-      commands.addAction(new BaseAction(CadConfigCommands.TEXT_PATTERN) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.applyTextPattern();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.FIXED_COLOR_SELECTION)) {
-      commands.addAction(new BaseAction(CadConfigCommands.FIXED_COLOR_SELECTION) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.chooseFixedColor();
-        }
-      });
-    }
-
-    if (!commands.hasAction(CadConfigCommands.DYNAMIC_COLOR_ADAPTATION)) {
-      commands.addAction(new BaseAction(CadConfigCommands.DYNAMIC_COLOR_ADAPTATION) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          controller.applyColorThresholds();
-        }
-      });
-    }
+    register(CadConfigCommands.SELECT_ANNOTATION_TYPE, controller::selectAnnotationType);
+    register(CadConfigCommands.VISIBILITY_THRESHOLD, controller::applyVisibilityThreshold);
+    register(CadConfigCommands.TEXT_PATTERN, controller::applyTextPattern);
+    register(CadConfigCommands.FIXED_COLOR_SELECTION, controller::chooseFixedColor);
+    register(CadConfigCommands.DYNAMIC_COLOR_ADAPTATION, controller::applyColorThresholds);
   }
 
   /**
-   * Deregisters the CAD configuration commands in the {@link ResourceActionRegistry}.
+   * Deregisters the commands this registrar added to the {@link ResourceActionRegistry}. Actions
+   * that come from elsewhere stay registered.
    */
   void unregisterCommands() {
-    // Each removal is guarded by hasAction, so keys that were never registered or were already
-    // removed are skipped. Whatever action holds the key is removed, whether or not this registrar
-    // created it.
-    if (commands.hasAction(CadConfigCommands.SELECT_FINDING_TYPE)) {
-      commands.removeAction(CadConfigCommands.SELECT_FINDING_TYPE);
+    // A key that was removed or given to another action in the meantime is skipped.
+    for (Map.Entry<String, BaseAction> own : ownActions.entrySet()) {
+      final String key = own.getKey();
+      if (commands.hasAction(key) && commands.getAction(key) == own.getValue()) {
+        commands.removeAction(key);
+      }
     }
-    if (commands.hasAction(CadConfigCommands.GRAPHIC_NEVER)) {
-      commands.removeAction(CadConfigCommands.GRAPHIC_NEVER);
-    }
-    if (commands.hasAction(CadConfigCommands.GRAPHIC_ALWAYS)) {
-      commands.removeAction(CadConfigCommands.GRAPHIC_ALWAYS);
-    }
-    if (commands.hasAction(CadConfigCommands.GRAPHIC_CONDITIONAL)) {
-      commands.removeAction(CadConfigCommands.GRAPHIC_CONDITIONAL);
-    }
-    if (commands.hasAction(CadConfigCommands.TEXT_NEVER)) {
-      commands.removeAction(CadConfigCommands.TEXT_NEVER);
-    }
-    if (commands.hasAction(CadConfigCommands.TEXT_ALWAYS)) {
-      commands.removeAction(CadConfigCommands.TEXT_ALWAYS);
-    }
-    if (commands.hasAction(CadConfigCommands.COLOR_FIXED)) {
-      commands.removeAction(CadConfigCommands.COLOR_FIXED);
-    }
-    if (commands.hasAction(CadConfigCommands.COLOR_DYNAMIC)) {
-      commands.removeAction(CadConfigCommands.COLOR_DYNAMIC);
-    }
-    if (commands.hasAction(CadConfigCommands.SELECT_ANNOTATION_TYPE)) {
-      commands.removeAction(CadConfigCommands.SELECT_ANNOTATION_TYPE);
-    }
-    if (commands.hasAction(CadConfigCommands.VISIBILITY_THRESHOLD)) {
-      commands.removeAction(CadConfigCommands.VISIBILITY_THRESHOLD);
-    }
-    if (commands.hasAction(CadConfigCommands.TEXT_PATTERN)) {
-      commands.removeAction(CadConfigCommands.TEXT_PATTERN);
-    }
-    if (commands.hasAction(CadConfigCommands.FIXED_COLOR_SELECTION)) {
-      commands.removeAction(CadConfigCommands.FIXED_COLOR_SELECTION);
-    }
-    if (commands.hasAction(CadConfigCommands.DYNAMIC_COLOR_ADAPTATION)) {
-      commands.removeAction(CadConfigCommands.DYNAMIC_COLOR_ADAPTATION);
-    }
+    ownActions.clear();
   }
 
   /**
@@ -258,4 +130,23 @@
     getCommand(CadConfigCommands.SELECT_FINDING_TYPE).actionPerformed(null);
   }
 
+  /**
+   * Adds an action that runs the given controller call, unless the key is already taken, and
+   * remembers it for unregisterCommands.
+   */
+  private void register(String key, Runnable controllerCall) {
+    if (commands.hasAction(key)) {
+      return;
+    }
+    commands.addAction(new BaseAction(key) {
+      // Never reads the ActionEvent, which is why triggerFindingTypeSelection can pass null.
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        controllerCall.run();
+      }
+    });
+    // Read back from the registry, since unregisterCommands compares with what getAction returns.
+    ownActions.put(key, commands.getAction(key));
+  }
+
 }
